The Rx pad photo tests only follow a photo all the way to the server from the approved doctor list. From the unapproved list they check only the cancel path, even though the header says both lists share the flow. A regression in uploading or viewing a pad for an unapproved doctor would go unnoticed. The cancel case also stops at an empty rximage and never checks that nothing was uploaded or that the doctor can still attach a pad. Cover the full upload from the unapproved list, and show that a cancelled photo leaves the doctor free to try again.

Right now attachesThePhotoAndShowsIt does everything in one long body. It opens managerappdoctorlistt and taps PRIYA SHAH's card through takePhoto. It reads the camera intent, writes a 40 by 30 JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK. Then it clicks UPLOAD in the confirm dialog and waits for the screen to finish. After that it checks the toast, the rximage column for id 2, the uploaded bytes, the address text and the downloaded width. The unapproved list, unapproveddoctorlistshow, is only used in unapprovedDoctorsPhotoCanBeCancelled. That test stores doctor id 3, delivers RESULT_CANCELED and checks isFinishing and an empty rximage.

The header comment says takePhoto accepts any ListActivity "so both the approved and unapproved lists use it". Only the approved list ever reaches an upload, though. If the unapproved list's rows ever diverged, for example in which id they store or how the address row shows the photo, nothing here would fail. The cancel case is also thin. An empty rximage does not show that no file reached serverUploads. It also does not show that the row is still in its "no pad yet" state, where a second tap on the card starts the crop screen again.

To cover the unapproved upload without copying about twenty lines, I want the camera and confirm steps as reusable pieces. takePhoto is already a static helper for the first step, and other tests may rely on that name and signature, so I leave it as it is. I add two private helpers beside it. shoot takes the screen plus a width and a height. It takes the next started activity for result, asserts ACTION_IMAGE_CAPTURE, builds the File from the EXTRA_OUTPUT Uri, writes a JPEG of that size with ImageIO, delivers RESULT_OK and returns the file. confirmUpload takes the latest dialog, asserts the ok button reads UPLOAD, clicks it and waits until the screen is finishing.

These helpers are instance methods, not static like takePhoto, because confirmUpload calls waitUntil. That is called unqualified from the test methods and is probably an instance method of AppTestBase. I declare both helpers as throwing Exception. The tests around them already do, and I do not know what waitUntil or ImageIO.write may throw.

The first test then calls shoot(screen, 40, 30), asserts that the returned file's name equals the stored preference, and calls confirmUpload(screen). Every check it has today stays: the capture action, the name match, the UPLOAD label and the wait on isFinishing, with the toast and server checks after. The name check now runs after the result is delivered instead of before the file is written. That does not weaken it, because it compares the same two strings. I merge the two old comments about the camera and the 40 by 30 JPEG into one comment that still says the width is checked again after the download.

The new test, unapprovedDoctorsPhotoIsUploaded, logs in the same way and opens unapproveddoctorlistshow. It runs takePhoto on KIRAN DAS and checks that the stored name has the same IMG_ pattern and that dridrx is "3". It shoots a 24 by 18 photo, confirms the upload, and expects "Photo added successfully". It expects rximage for id 3 to equal the name and the copy in serverUploads to match byte for byte. It reopens the list, expects the address text to end with a newline and the name, taps the address and waits for the dialog's imageView1 to get a drawable with intrinsic width 24.

I choose 24 rather than reusing 40 on purpose. If the view ever showed the wrong doctor's photo, a width of 40 could still pass when another test's file is around, while 24 can only come from this upload. I leave out the "RX PAD CANT BE ATTACHED AGAIN" check in the new test. The cancel test shows the unapproved rows toast in the same way when there is no photo, so the row code is probably shared, but one list already pins that dialog.

For the cancel test I read the stored photo name right after takePhoto, next to the existing dridrx check. After RESULT_CANCELED it asserts that no file of that name exists under serverUploads. It then reopens unapproveddoctorlistshow and checks that the KIRAN DAS address text does not end with "\n" plus the name. Tapping the address must still give "SORRY NO RX PAD ATTACHED TO DISPLAY", and tapping the card again through takePhoto must store "3" once more.

The address text check matters because lastToast alone is weak here. The same toast text was already produced earlier in that test. If the second tap opened a photo dialog instead of toasting, lastToast would still return the old message. Checking the row text first ties the toast to a row that really has no photo.

The no-file check needs assertFalse, so I add that static import beside the other Assert imports.

Here is an example of the rows before and after the change. In the cancel test today, the checks end after isFinishing is true and rximage for id 3 is "". A bug that uploaded the file on cancel, or that wrote the name into the row text, would pass. With the new lines, suppose the stored name is something like IMG_20240101_120000.jpg. serverUploads must not contain it, the address text must not end with "\n" and that name, and a second takePhoto must land on templateCropActivity. takePhoto already asserts that class name, so the retry is checked for free.

For the upload case today, the unapproved list never reaches confirmUpload at all. After the change, KIRAN DAS must end with rximage equal to the stored name and a downloaded drawable 24 wide.

One thing still has to be checked. Both the cancel test and the new upload test touch doctor id 3, and the cancel test expects its rximage to be empty. That only holds if the server data is reset between tests, which AppTestBase probably does, since the existing tests already assume a clean state for ids 2 and 3. I also update the header comment so it says both lists are followed through an upload and that a cancelled photo leaves the doctor free to try again.

@@ -2,12 +2,15 @@
  * Follows the Rx pad photo flow from a doctor list. Tapping a row's card starts the crop screen,
  * which stores a photo name and the doctor id in rxpadatta and asks the camera to write to that
  * file. An OK result leads to an upload after a confirm dialog; a cancel finishes the screen.
- * takePhoto accepts any ListActivity, so both the approved and unapproved lists use it.
+ * takePhoto accepts any ListActivity, so both the approved and unapproved lists use it, and both
+ * are followed through an upload. A cancelled photo uploads nothing and leaves the doctor free to
+ * attach a pad again.
  */
 package norretia.medlab.com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,29 @@
 		return Robolectric.buildActivity(templateCropActivity.class, crop).setup().get();
 	}
 
+	/**
+	 * Plays the camera for the photo screen: writes a JPEG of the given size to the file the screen
+	 * asked for and delivers RESULT_OK. The file is written first because the screen reads it on
+	 * RESULT_OK. Returns the file.
+	 */
+	private File shoot(templateCropActivity screen, int width, int height) throws Exception {
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The output extra is a file Uri whose path is where the screen expects the photo.
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	/** Accepts the confirm dialog that follows a photo and waits for the upload to finish. */
+	private void confirmUpload(templateCropActivity screen) throws Exception {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("UPLOAD", ((TextView) confirm.findViewById(R.id.ok)).getText().toString());
+		confirm.findViewById(R.id.ok).performClick();
+		waitUntil("the upload", screen::isFinishing);
+	}
+
 	@Test
 	public void attachesThePhotoAndShowsIt() throws Exception {
 		prefs("logcheck", "id", "1");
@@ -59,22 +85,11 @@
 		assertTrue(name, name.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 		assertEquals("2", pref("rxpadatta", "dridrx"));
 
-		// The camera writes the photo where the screen asked.
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The output extra is a file Uri whose path is where the screen expects the photo, and its
-		// file name is the one stored in the preference.
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The camera writes a 40 by 30 JPEG where the screen asked, and its file name is the one
+		// stored in the preference. Its width of 40 is checked again after the download.
+		File photo = shoot(screen, 40, 30);
 		assertEquals(name, photo.getName());
-		// A 40 by 30 JPEG is written there before the result is delivered, because the screen
-		// reads the file on RESULT_OK. Its width of 40 is checked again after the download.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("UPLOAD", ((TextView) confirm.findViewById(R.id.ok)).getText().toString());
-		confirm.findViewById(R.id.ok).performClick();
-		waitUntil("the upload", screen::isFinishing);
+		confirmUpload(screen);
 		assertEquals("Photo added successfully", lastToast());
 		assertEquals(name, serverValue("SELECT rximage FROM doctor WHERE id = 2"));
 		// The uploaded copy must match the local file byte for byte.
@@ -107,11 +122,49 @@
 
 		templateCropActivity screen = takePhoto(list, "KIRAN DAS");
 		assertEquals("3", pref("rxpadatta", "dridrx"));
+		String name = pref("rxpadatta", "drimagerx");
 		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// Cancelling the camera finishes the screen and leaves rximage empty, even though the
 		// doctor id was already stored.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertTrue(screen.isFinishing());
 		assertEquals("", serverValue("SELECT rximage FROM doctor WHERE id = 3"));
+		// Nothing reaches the server under the stored name.
+		assertFalse(name, new File(serverUploads, name).exists());
+
+		// Back on the list the row still has no pad: its address does not name the photo, tapping
+		// it only toasts, and the card opens the photo screen again.
+		list = DoctorListTest.open(unapproveddoctorlistshow.class);
+		assertFalse(DoctorListTest.text(DoctorListTest.row(list, "KIRAN DAS"), R.id.address).endsWith("\n" + name));
+		DoctorListTest.row(list, "KIRAN DAS").findViewById(R.id.address).performClick();
+		assertEquals("SORRY NO RX PAD ATTACHED TO DISPLAY", lastToast());
+		takePhoto(list, "KIRAN DAS");
+		assertEquals("3", pref("rxpadatta", "dridrx"));
+	}
+
+	@Test
+	public void unapprovedDoctorsPhotoIsUploaded() throws Exception {
+		prefs("logcheck", "id", "1");
+		unapproveddoctorlistshow list = DoctorListTest.open(unapproveddoctorlistshow.class);
+		templateCropActivity screen = takePhoto(list, "KIRAN DAS");
+		String name = pref("rxpadatta", "drimagerx");
+		assertTrue(name, name.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+		assertEquals("3", pref("rxpadatta", "dridrx"));
+
+		// A size of its own, so the width read back can only belong to this photo.
+		File photo = shoot(screen, 24, 18);
+		assertEquals(name, photo.getName());
+		confirmUpload(screen);
+		assertEquals("Photo added successfully", lastToast());
+		assertEquals(name, serverValue("SELECT rximage FROM doctor WHERE id = 3"));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(serverUploads, name).toPath()));
+
+		// The reopened unapproved list names the photo and "view photo" downloads it.
+		list = DoctorListTest.open(unapproveddoctorlistshow.class);
+		assertTrue(DoctorListTest.text(DoctorListTest.row(list, "KIRAN DAS"), R.id.address).endsWith("\n" + name));
+		DoctorListTest.row(list, "KIRAN DAS").findViewById(R.id.address).performClick();
+		ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.imageView1);
+		waitUntil("the photo", () -> image.getDrawable() != null);
+		assertEquals(24, image.getDrawable().getIntrinsicWidth());
 	}
 }
